Teaching package items with incomplete data are not handled. If an item has no group code, tapping it in the design, case, courseware or material section crashes. If an item has no file id, the player or preview screen is opened anyway, and the download popup lets the user report and fetch a file whose address contains "null". A missing title or suffix shows up as the literal word "null" in row labels, preview titles and saved file names.

Such items should never crash the screen. They should not trigger a download report or a request for a nonexistent file. Their names should show only the parts that exist.

Four sections open files in the same way: design, case, courseware and material. Each click listener pulls the tapped ResourcePackageModel from its list and calls `packageModel.getGroupCode().equals("1")`. When the code is "1", it builds a player URL by putting the file id between "m3u8/" and "/playlist.m3u8". Otherwise it starts the preview screen with the file id, a title made from `getTitle() + getSuffix()`, and the item as a Parcelable. The download popup follows the same pattern. Each row's label is title plus suffix, and a tap calls downloadResource. That method reports operation 2 for the package and, after a reply with a body, loads "…/file/download/" plus the item's file id, saved as title plus suffix.

All of this assumes every field of the item is filled in. The model comes from a Parcelable built from server data, so that is not guaranteed. A null group code makes `getGroupCode().equals("1")` throw a NullPointerException on the tap, which crashes the fragment. A null file id does not throw, because string concatenation turns it into "null". The player then receives a playlist URL with "null" as the path segment, and the preview screen receives a null id. The download path is worse. The server is told the package was downloaded, and then a file named "null" is requested from the download endpoint. A null suffix, which is plausible for items without an extension, turns "Lesson" into "Lessonnull" in the popup row, in the preview title and in the saved file name.

Here is one concrete case. Take a design item with group code "1", file id null and title "Intro". Today the tap records the position and launches the player with a URL ending in "m3u8/null/playlist.m3u8". After the change, the position is still recorded, but nothing opens, because there is nothing to play. Now take a case item with group code null, file id "abc", title "Lesson" and suffix null. Today the tap throws. After the change, it counts as an ordinary file and opens the preview with id "abc" and title "Lesson".

The group code check should become `"1".equals(...)`. That is the smallest change that removes the crash, and it keeps the meaning. "1" still means video, and anything else, including a missing code, means an ordinary file for the preview. I prefer that to skipping items without a group code. Such an item still has a usable file id, and the preview screen is the generic fallback the code already uses for every non-video code.

For the file id, I want a single test that says whether an item points at a stored file. It should reject null and blank values, since a whitespace-only id produces a URL that is just as broken. The section listeners use it to ignore the tap. The popup uses it to disable the row. downloadResource uses it as a last guard before the operate call. I put the guard before the network call on purpose. If it lived inside onSuccess, the server would still count a download that never happens. Moving it up means nothing is reported and nothing is fetched.

The four file-opening listeners are identical apart from the list they read from. If each one gets its own copy of the guard, the copies can drift apart. The code already suggests the cleaner shape, so I move the shared body into one private method that takes the tapped item. Each listener then reduces to a single call with its own list. The design listener keeps setting currentPosition before the call, so the field keeps its meaning: the last tapped design index, whether or not that item could be opened. The comment saying the case, courseware and material sections route clicks like the design section, minus the position, stays true. The comments about group code "1" and the title-and-suffix example move with the code into the new method, so they still describe the lines beside them.

For names, a small helper joins title and suffix and drops whichever part is null instead of writing "null". When both parts are present, the result is exactly what the current concatenation produces, so "Lesson" plus ".pdf" is still "Lesson.pdf" everywhere. I use this helper for the preview title, the popup row label and the saved file name. I deliberately do not fall back to the file id when both parts are missing. The label would then change for items that are otherwise fine, and an empty name shows the data problem more honestly than an invented one.

The question and exam sections behave differently. They open detail screens by the item's own id, not its file id, and they never read the group code, so their listeners need nothing here. Their items do appear in the download popup, though. If those items probably carry no file id, their rows become disabled. That is correct, because tapping them today would fetch "download/null". If they do carry file ids, nothing changes for them.

In the popup adapter, the row view is recycled. The existing comment already notes that a fresh listener is attached on every bind for that reason. With disabled rows, each bind has to set both states explicitly. A row with a file is enabled and gets a listener. A row without one is disabled and its listener is cleared. Otherwise a recycled row could keep the enabled state or the listener left over from a downloadable item it showed earlier. I also read the item once into a final local instead of calling `data.get(position)` in three places, so the label and the click always refer to the same object.

downloadResource stays private and keeps its signature. It still uses the fragment's package id with code 2, and it still downloads only after a reply with a body, so the protocol with the server does not change. The only differences are the early return and the null-safe file name. The callback arguments to ResponseCallBack stay as they are.

Other kinds of bad input are outside this task. A null result from `getResourcePrepare()` is a separate problem in initView, and this change is about individual items. The hard-coded gateway addresses are reused exactly as they are; I only move the existing player URL into the shared method.

A test should pin down each of these cases. The fragment can be hosted in a test the same way the existing one adds it through newInstance with a model. A design item with a null group code and a real file id should start the preview activity with the expected id and a title free of "null". A video item with a null file id should start no activity. A popup row for an item without a file id should be disabled, and a tap on it should not reach the operate call. An item with title "Lesson" and suffix ".pdf" should still appear as "Lesson.pdf" in both the row and the preview extras, which shows that well-formed data behaves as before.

@@ -265,26 +265,7 @@
                 public void onItemClick(int position) {
                     // Only the design section records the tapped position.
                     currentPosition = position;
-                    ResourcePackageModel packageModel = designList.get(position);
-                    // Group code "1" means a streamed video: for file id "abc" the player receives
-                    // the URL ending in m3u8/abc/playlist.m3u8. Any other code opens the file
-                    // preview screen.
-                    if (packageModel.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://203.0.113.10:8000/gateway/zuul/filesystem/file/m3u8/" + packageModel.getFileId() + "/playlist.m3u8");
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        // The preview gets the file id, a display name joined from title and
-                        // suffix (title "Lesson" plus suffix ".pdf" gives "Lesson.pdf"), and the
-                        // whole item as a Parcelable.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", packageModel.getFileId());
-                        bundle.putString("title", packageModel.getTitle() + packageModel.getSuffix());
-                        bundle.putParcelable("item_select_class", packageModel);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
+                    openFileItem(designList.get(position));
                 }
             });
         } else {
@@ -302,20 +283,7 @@
             caseAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel packageModel = caseList.get(position);
-                    if (packageModel.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://203.0.113.10:8000/gateway/zuul/filesystem/file/m3u8/" + packageModel.getFileId() + "/playlist.m3u8");
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", packageModel.getFileId());
-                        bundle.putString("title", packageModel.getTitle() + packageModel.getSuffix());
-                        bundle.putParcelable("item_select_class", packageModel);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
+                    openFileItem(caseList.get(position));
                 }
             });
         } else {
@@ -331,20 +299,7 @@
             courseAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel packageModel = courseList.get(position);
-                    if (packageModel.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://203.0.113.10:8000/gateway/zuul/filesystem/file/m3u8/" + packageModel.getFileId() + "/playlist.m3u8");
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", packageModel.getFileId());
-                        bundle.putString("title", packageModel.getTitle() + packageModel.getSuffix());
-                        bundle.putParcelable("item_select_class", packageModel);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
+                    openFileItem(courseList.get(position));
                 }
             });
         } else {
@@ -360,20 +315,7 @@
             materiaAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel packageModel = materiaList.get(position);
-                    if (packageModel.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://203.0.113.10:8000/gateway/zuul/filesystem/file/m3u8/" + packageModel.getFileId() + "/playlist.m3u8");
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", packageModel.getFileId());
-                        bundle.putString("title", packageModel.getTitle() + packageModel.getSuffix());
-                        bundle.putParcelable("item_select_class", packageModel);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
+                    openFileItem(materiaList.get(position));
                 }
             });
         } else {
@@ -420,6 +362,51 @@
             rvExam.setVisibility(View.GONE);
             tvExam.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a design, case, courseware or material item. An item without a file id has nothing to
+     * play or preview, so the tap is ignored instead of passing on a URL or id built from "null".
+     */
+    private void openFileItem(ResourcePackageModel packageModel) {
+        if (!hasFile(packageModel)) {
+            return;
+        }
+        // Group code "1" means a streamed video: for file id "abc" the player receives the URL
+        // ending in m3u8/abc/playlist.m3u8. Any other code, or none at all, opens the file preview
+        // screen.
+        if ("1".equals(packageModel.getGroupCode())) {
+            Intent intent = new Intent(getActivity(), PlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "http://203.0.113.10:8000/gateway/zuul/filesystem/file/m3u8/" + packageModel.getFileId() + "/playlist.m3u8");
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        } else {
+            // The preview gets the file id, a display name joined from title and suffix (title
+            // "Lesson" plus suffix ".pdf" gives "Lesson.pdf"), and the whole item as a Parcelable.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", packageModel.getFileId());
+            bundle.putString("title", displayName(packageModel));
+            bundle.putParcelable("item_select_class", packageModel);
+            startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * True when the item points at a stored file; a null or blank file id cannot be played,
+     * previewed or downloaded.
+     */
+    private static boolean hasFile(ResourcePackageModel item) {
+        return item != null && item.getFileId() != null && item.getFileId().trim().length() > 0;
+    }
+
+    /**
+     * Title joined with suffix, leaving out a missing part instead of writing "null".
+     */
+    private static String displayName(ResourcePackageModel item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String suffix = item.getSuffix() == null ? "" : item.getSuffix();
+        return title + suffix;
     }
 
     /**
@@ -568,15 +555,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(data.get(position).getTitle() + data.get(position).getSuffix());
-            // A new listener is set on every bind, so a recycled row always downloads the item it
-            // currently shows, not the one it first showed.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadResource(data.get(position));
-                }
-            });
+            final ResourcePackageModel item = data.get(position);
+            holder.textView.setText(displayName(item));
+            // The enabled state and listener are set on every bind, so a recycled row always acts
+            // for the item it currently shows; a row whose item has no file cannot be downloaded
+            // and is shown disabled without a listener.
+            if (hasFile(item)) {
+                holder.textView.setEnabled(true);
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadResource(item);
+                    }
+                });
+            } else {
+                holder.textView.setEnabled(false);
+                holder.textView.setOnClickListener(null);
+            }
             return convertView;
         }
     }
@@ -594,9 +589,13 @@
 
     /**
      * Reports the download to the server first and downloads the file only after a successful
-     * reply, so a failed call downloads nothing.
-     */
-    private void downloadResource(ResourcePackageModel item) {
+     * reply, so a failed call downloads nothing. An item without a file is refused before the
+     * report, so the server never counts a download that cannot happen.
+     */
+    private void downloadResource(final ResourcePackageModel item) {
+        if (!hasFile(item)) {
+            return;
+        }
         // Here data is the fragment's package model, not PopAdapter's list: the operate call
         // carries the package id with operation code 2, whichever item was tapped.
         Call<BaseModel<SimplePageModel>> operateCall = RetrofitClient.getApiInterface(context).operate(data.getId(), 2);
@@ -606,8 +605,9 @@
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
                 // A reply without a body is treated like no reply and nothing is downloaded.
                 if (response != null && response.body() != null) {
-                    // The tapped item's file, saved under the item's own title and suffix.
-                    loadOpenFile.load("http://203.0.113.10:8000/gateway/zuul/filesystem/file/download/" + item.getFileId(), item.getTitle() + item.getSuffix());
+                    // The tapped item's file, saved under the item's own title and suffix, with a
+                    // missing part left out.
+                    loadOpenFile.load("http://203.0.113.10:8000/gateway/zuul/filesystem/file/download/" + item.getFileId(), displayName(item));
                 }
             }
 
